The three ocean loops always play at the volumes worked out from the scene's event box, and nothing outside the layer can alter their balance. A landscape whose heavy surf is too loud for its setting has no remedy short of changing the formula for every scene.

Let the owner of an ocean layer turn each loop down separately, from full volume to silence. A new balance should be heard at once while the layer is following the landscape. Levels outside that range, including NaN, should be refused with an IllegalArgumentException. A layer whose balance nobody sets must sound exactly as it does today.

The volumes of the three loops come out of one calculation. A value taken from the event box becomes m, and each loop's volume is a product of terms in m and fixed factors: 0.2 for the first loop, 0.8 and 0.3 for the second, 1 for the third. Apart from the terms in m, these factors are the only thing that sets the balance between the loops, and they are literals inside a private function. An owner of the layer therefore has no say in the balance at all.

That matters because the balance is a matter of setting as much as of sea state. At m = 1 the third loop is at 0.5 and the other two are at 0. A scene where that is too much can only be helped by altering the literal, which alters every other scene as well. What is missing is a level per loop that belongs to the layer instance and sits on top of the formula.

I considered a single loudness for the whole layer, which would be smaller. It would not answer the need, though. The loops peak at different places: the comment on the calculation puts the second loop's peak midway, the first has 0.05 at m = 0, and the third has 0.5 at m = 1. Turning everything down to tame the third would push the first, already faint, towards nothing. Three levels cover the uniform case too, since the owner can pass the same number three times.

I put the levels in a small immutable class, OceanMix, with low, middle and high, all 1 by default. The names follow the stretch of m where each loop has its place, which is easier to use than remembering which index is which. Keeping them in one object also means a new balance arrives whole. Three separate mutable properties would recompute the volumes three times and pass through half-changed balances on the way.

The layer gets it as a settable mix property and not as a constructor argument. The landscape code builds the layer from a context and a load task, and that call keeps compiling and gets the default mix. A property also allows the balance to change during the layer's life, which a constructor argument alone would not.

Storing the mix is not enough, because after construction the volumes are assigned only when updateLoopVolumes runs. If the setter did no more than store, a new balance would wait for the next landscape change, which may be a long time in steady weather. So the setter recomputes, but only while the layer is available and playback is allowed. That is the same condition under which the landscape listener is registered, so I give it one name, isFollowingLandscape, and use it in both places. Outside that state the setter just keeps the mix, and the next recomputation picks it up. Pausing and starting playback probably trigger one on their own; I still have to check that every way back into the active state does.

The range is 0 to 1, so the mix can only turn a loop down. Allowing more would let the third loop, already at 0.5 for m = 1, pass 1 with any level above 2, and I would then need a clamp in the calculation. A clamp could also change results for layers that never set a mix. I would rather refuse a bad level when the mix is built, where the mistake is made, with a message that gives the level's name and value. NaN fails the range test as well, since neither comparison holds for it, so it cannot reach a loop's volume.

Take m = 1, where the third loop is at 0.5 today whatever the owner wants. With high set to 0.4 it becomes 0.2, and the first two stay at 0. Take m = 0.5, where w is 0.2 and k is 0.5: today the second loop is at 0.12 and the third at 0.05. With the same mix the third drops to 0.02 and the second stays at 0.12. With the default mix each product is multiplied by 1f, which leaves a float unchanged, so both inputs give today's figures exactly.

The worked figures in the comment on the calculation hold only for a mix of all ones once the levels exist, so the comment has to say so. The description at the top of the file should mention the mix as well, because it explains where the volumes come from.

A test should pin the default first: for m at 0, 0.5 and 1 the three volumes match the present ones. Then it should set one level at a time and check that only that loop changes, and that a mix set while the layer is following the landscape takes effect without a landscape event. A mix set before playback is allowed should leave the volumes alone until the next recomputation. Finally, -0.1, 1.1 and NaN should be refused for each of the three levels, while 0 and 1 are accepted.

@@ -4,6 +4,8 @@
  * a directory, and the layer takes the loops by index 0, 1 and 2. Pause and playback callbacks
  * switch the loops on or off. They also add or remove a landscape listener, so volumes are
  * recomputed on landscape changes only while the layer is available and playback is allowed.
+ * The owner can set a mix that turns each loop down separately, on top of the volumes that follow
+ * the event box.
  * Disposal releases the loops and drops the listener.
  */
 package yf
@@ -32,6 +34,22 @@
     private val oceanLoop3 = loadTask.loops[2]
 
     /**
+     * Levels applied on top of the volumes that follow the event box. The default mix leaves those
+     * volumes as they are. A new mix is heard at once while the layer follows the landscape, and
+     * otherwise from the next volume update on.
+     */
+    var mix: OceanMix = OceanMix()
+        set(value) {
+            field = value
+            if (isFollowingLandscape) {
+                updateLoopVolumes()
+            }
+        }
+
+    private val isFollowingLandscape: Boolean
+        get() = isAvailable && isPlaybackAllowed
+
+    /**
      * Loops start silent and get their volumes only when updateLoopVolumes runs.
      */
     init {
@@ -88,7 +106,8 @@
      * If the event box value is invalid, value stays 0. With m = value^1.5, q is 1 at m 0.5 and
      * falls to 0 at m 0 or 1, so loop 2 (k = q*0.5) is loudest midway, while w dips to 0.2 there.
      * Example m=0: q=0, w=1, t=0.5, giving loop 1 0.05 and loops 2 and 3 0. Example m=1: loops 1
-     * and 2 are 0 and loop 3 is 0.5.
+     * and 2 are 0 and loop 3 is 0.5. These figures are for the default mix; any other mix multiplies
+     * each loop's volume by its level.
      */
     private fun updateLoopVolumes() {
         var value = 0f
@@ -104,13 +123,13 @@
         val k = q * f
         // t clamps 10*m into [0.5, 1] and reaches 1 once m is 0.1 or more.
         val t = Math.max(Math.min(Math.max(m * 10f, 0f), 1f), 0.5f)
-        oceanLoop1.volume = w * f * (1f - m) * t * 0.2f
-        oceanLoop2.volume = k * 0.8f * 0.3f
-        oceanLoop3.volume = w * f * m * 1f
+        oceanLoop1.volume = w * f * (1f - m) * t * 0.2f * mix.low
+        oceanLoop2.volume = k * 0.8f * 0.3f * mix.middle
+        oceanLoop3.volume = w * f * m * 1f * mix.high
     }
 
     private fun updateListenerRegistration() {
-        val shouldHave = isAvailable && isPlaybackAllowed
+        val shouldHave = isFollowingLandscape
         val isRegistered = landscapeContext.landscape.hasListener(this::onLandscapeContextChange)
         // Returning when the state already matches keeps the listener from being added twice or
         // removed when absent.
@@ -124,6 +143,29 @@
 
     class OceanLoadTask(pool: SoundPool2, dir: FileHandle, val loops: Array<SoundLoop>) :
         SoundLayerTask(pool, dir, loops)
+
+    /**
+     * Levels for the three loops, each from 0 (silent) to 1 (the full volume given by the event box).
+     * [low] applies to ocean1.ogg, which fades out as the event box value rises, [middle] to
+     * ocean2.ogg, which is loudest midway, and [high] to ocean3.ogg, which is loudest at the top.
+     */
+    class OceanMix(
+        val low: Float = 1f,
+        val middle: Float = 1f,
+        val high: Float = 1f
+    ) {
+
+        init {
+            requireLevel("low", low)
+            requireLevel("middle", middle)
+            requireLevel("high", high)
+        }
+
+        // NaN is outside the range too, so it never reaches a loop's volume.
+        private fun requireLevel(name: String, level: Float) {
+            require(level in 0f..1f) { "The $name level must be from 0 to 1, but is $level" }
+        }
+    }
 
     companion object {
 
